The system-menu tests never check that answering 否 to 返回主菜单？ really keeps play going. They also never check that the cursor wraps from the last entry back to the first. The only proof that the map is released on leaving play is an inline reflection read in one test, so nothing confirms the map stays loaded while play continues. That includes a fresh start and a refused return to the inn. I want the class to cover these cases, so that a menu that drops the map or leaves play on 否 fails a test.

The class drives one shared game through the emulator. The @Before method `play` waits for `GameScene` and checks that `GameState.currentMap` is `"401.map"`. That string is only a name, though. It says nothing about whether the map's tile data is actually present. The one place that looks at the data is `backToTheMainMenu`. There it fetches `TileMap`'s private `cells` field by reflection and asserts it is null after 是. That half of the story is covered. The other half, that the map is still there whenever play continues, is not checked anywhere.

The confirmation paths are also covered unevenly. `returnToTheInnFromALevelMap` presses 否 on 返回客栈？ and checks that `confirmPending` drops back to 0 and the menu stays current. It then asks again and answers 是. `backToTheMainMenu` only ever answers 是. No test answers 否 on the main-menu confirmation. A menu that quit to the title on either answer would pass every test today. Cursor wrapping is covered in one direction only: three UP presses from entry 2 reach 返回主菜单. Nothing checks that DOWN from that last entry comes back to entry 0.

First, I move the reflection read out of `backToTheMainMenu` into a small helper next to `field`. It returns the `cells` of `Emu.game.playState.world`. It stays a `throws Exception` helper like `field`, so a renamed field still fails loudly with `NoSuchFieldException`. `backToTheMainMenu` then asserts `assertNull("the map is released", mapCells())`, which is the same check and message as before, just without the local `Field` variable.

With the helper in place, the positive checks are cheap. `play` gains `assertNotNull("the map is loaded", mapCells())` after the map name check. This needs `throws Exception` on `play`, which JUnit accepts for @Before. It also needs a new static import of `assertNotNull`. The check matters most after `backToTheMainMenu`. That test ends on the main menu with the map released, and the next @Before starts a new game. If the new game reused the released world without reloading it, every later test would run on a null map, and today nothing would notice.

In `returnToTheInnFromALevelMap`, after 否, I add two checks. `GameState.currentMap` must still be `"101.map"`, and `mapCells()` must not be null. The test already checks the map name before 否, but not after. Refusing should leave the level map exactly as it was.

The new test covers the main-menu refusal and the wrap back down. It opens the menu and asserts the cursor starts at 0. Then it presses UP once. Following the existing test's comment, that wraps round to 返回主菜单. I don't hard-code the index of that entry. I read it back as `last` and only assert it is greater than 3, because the other tests establish sound at entry 2 and help at entry 3. The main-menu entry must sit after them. Pressing FIRE must give `confirmPending` of 1, the same value `backToTheMainMenu` sees.

After RSOFT (否), the new test expects `confirmPending` 0 and the cursor still equal to `last`. The inn test relies on the same behaviour when its next FIRE asks again. It also expects the `MenuScreen` still current, the map name still `"401.map"` and the cells non-null. Then one DOWN must move the cursor to 0. FIRE on entry 0 continues, as `soundHelpAndContinue` shows, so the test ends by asserting `GameScene` is current and the map is still 401. It also asserts `GameState.soundOn` is false, since this path never touches the sound entry.

I considered making the new test also hold RIGHT to prove play resumes, as `soundHelpAndContinue` does. I decided against it. The hero's position carries over between tests, and JUnit's method order is not something these tests should lean on. Walking the hero further right in a second test could, probably, push it into something in the inn. Checking the current state and the loaded map is enough to show play did not end.

Here is a concrete example. Say the menu's 否 handler on the main-menu confirmation wrongly fell through to the 是 branch. Today no test reaches that handler with RSOFT, so the class stays green. With the new test, after RSOFT the current state would be `MainMenuScreen` and `cells` would be null, so `assertTrue(... instanceof MenuScreen)` fails first. As a second example, say the cursor clamped at the last entry instead of wrapping on DOWN. The new test reads `cursor` after DOWN and gets `last` instead of 0, so it fails. The existing UP-wrap check in `backToTheMainMenu` would not catch that.

The new test must leave the shared game as the others expect. It ends in `GameScene` on map 401 with sound off and the tutorial flag untouched. So the next @Before takes its non-main-menu branch and finds the inn as usual. It never redirects `System.out` and sets no statics, so there is nothing to restore in a finally.

Casting the cursor to `Integer` is safe. The existing `assertEquals(1, field(menu, "cursor"))` call only passes if the field boxes to `Integer`. Comparing `last` against `field(...)` resolves to the Object overload with `last` autoboxed, the same way the existing calls compare.

No existing assertion is dropped or weakened. The `backToTheMainMenu` release check keeps its message and its null expectation. The new checks only add conditions the current behaviour should already meet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
     }
 
     @Before
-    public void play() {
+    public void play() throws Exception {
         // Only a test that went back to the main menu leaves it current; the others end in play.
         if (Emu.game.currentState instanceof MainMenuScreen) {
             assertEquals("新游戏 selected", 2, Emu.game.menuState.state);
@@ -54,6 +55,8 @@
         Emu.until(GameScene.class, 400);
         Emu.tick(60);
         assertEquals("401.map", GameState.currentMap);
+        // A new game after the main menu must load the inn again, not reuse the released map.
+        assertNotNull("the map is loaded", mapCells());
     }
 
     private static MenuScreen openMenu() {
@@ -72,6 +75,16 @@
         return f.get(o);
     }
 
+    /**
+     * Reads the private cells of the play world's TileMap by reflection; null shows the map was
+     * released on leaving play.
+     */
+    private static Object mapCells() throws Exception {
+        Field cells = TileMap.class.getDeclaredField("cells");
+        cells.setAccessible(true);
+        return cells.get(Emu.game.playState.world);
+    }
+
     /** The text of the message panel now showing; a fire press dismisses it. */
     private static String shownMessage() {
         assertTrue("a message shows", GameState.transitionActive);
@@ -97,6 +110,8 @@
         Emu.press(Emu.RSOFT); // 否
         assertEquals(0, field(menu, "confirmPending"));
         assertTrue(Emu.game.currentState instanceof MenuScreen);
+        assertEquals("否 keeps the level map", "101.map", GameState.currentMap);
+        assertNotNull("the level map stays loaded", mapCells());
 
         // The first press asks again, and the second answers 是; the hero then comes back to inn
         // tile (3, 20).
@@ -200,11 +215,7 @@
             System.setOut(out);
         }
         assertTrue(Emu.game.currentState instanceof MainMenuScreen);
-        // Reads TileMap's private cells by reflection; null shows the map was released on leaving
-        // play.
-        Field cells = TileMap.class.getDeclaredField("cells");
-        cells.setAccessible(true);
-        assertNull("the map is released", cells.get(Emu.game.playState.world));
+        assertNull("the map is released", mapCells());
         assertEquals("7.mid", GameState.currentMusic);
         Emu.tick(10);
         for (int i = 0; i < 3; i++) {
@@ -220,4 +231,31 @@
         }
         assertTrue("the main menu's music plays: " + played, played.toString("UTF-8").contains("Global.sound = 7.mid"));
     }
+
+    @Test
+    public void refusingTheMainMenuKeepsPlayAndTheCursorWraps() throws Exception {
+        MenuScreen menu = openMenu();
+        assertEquals(0, field(menu, "cursor"));
+        Emu.press(Emu.UP); // wraps round to 返回主菜单, the last entry
+        int last = (Integer) field(menu, "cursor");
+        assertTrue("返回主菜单 comes after 帮助", last > 3);
+        Emu.press(Emu.FIRE);
+        assertEquals("asks 返回主菜单？ first", 1, field(menu, "confirmPending"));
+
+        Emu.press(Emu.RSOFT); // 否
+        assertEquals(0, field(menu, "confirmPending"));
+        assertEquals("the cursor stays on 返回主菜单", last, field(menu, "cursor"));
+        assertTrue(Emu.game.currentState instanceof MenuScreen);
+        assertEquals("401.map", GameState.currentMap);
+        assertNotNull("否 keeps the map", mapCells());
+
+        // DOWN from the last entry wraps back to entry 0, which continues play.
+        Emu.press(Emu.DOWN);
+        assertEquals("wraps round to 继续游戏", 0, field(menu, "cursor"));
+        Emu.press(Emu.FIRE); // continue
+        assertTrue(Emu.game.currentState instanceof GameScene);
+        assertEquals("401.map", GameState.currentMap);
+        assertNotNull("play goes on with the map", mapCells());
+        assertFalse("sound stays off", GameState.soundOn);
+    }
 }
